The reminder time dialog handles clock-in and clock-out with two copies of the same steps: look up the stored reminder, split its due time into hours and minutes, or do the same with a fixed default. The conversion of a freshly picked time is also written out twice, once for the summary and once for storage. Any correction has to be repeated by hand, and the copies can drift apart. Please have each step live in one place. Opening times, the 08:00 and 17:00 defaults, summary text and stored values must all stay exactly as they are.

The seeding code in initializeTimePickers is a switch on the preference key with two long cases. Each case asks ReminderService for the current reminder of its type, checks it for null, and then extracts hours and minutes with two stringFromDateString calls before calling updateTime. The null branch does the same extraction on a literal string. The same two conversions and the same updateTime call therefore appear four times in one method.

Only two things really differ between the cases: the reminder type, "clock-in" or "clock-out", and the default time, "08:00:00" or "17:00:00". Everything else is repeated text. That makes the code harder to read than the behaviour deserves, because a reader has to compare the blocks to be sure there is no hidden difference. I compared them, and there is none beyond the local variable names.

There is a smaller repetition around the picked time. onTimeSet joins hour and minute with a colon, reads the result with HH:mm and rewrites it for the summary. saveNotificationTime joins the same two numbers, reads them with the same pattern and rewrites them as HH:mm:ss. The unpadded join is slightly surprising, which is why both spots carry a comment about it, so it is a good candidate for a single home.

For the seeding I want a private method, showReminderTime, that takes the type and the default due time. It looks up the reminder, picks either its due time or the default, and then splits whichever string it has. The null check shrinks to a choice of string, and the conversion follows once. The switch stays and becomes a small table: each key names its type and its default.

I considered folding the key-to-type mapping into a shared lookup as well, since saveNotificationTime needs a type too. I decided against it. Seeding treats an unknown key as harmless and leaves the picker at its start time, and saving probably wants to handle an unknown key in its own way. A shared lookup would need a null or some other marker for unknown keys and a check at each caller, which adds more than it takes away. Keeping the switch also keeps the fall-through comment above it true.

I also considered replacing the default strings with plain numbers, 8 and 0 or 17 and 0, since parsing a constant looks roundabout. But then the stored and default paths would need separate code again, which is the very thing I am trying to remove. Keeping the default in the same HH:mm:ss form as a stored due time lets both go through one path.

For the picked time, a second private method, formatPickedTime, takes hour, minute and the wanted output pattern. The choice between hh:mm a and HH:mm stays in onTimeSet, because it depends on the time format setting and concerns only the summary. The storage pattern stays in saveNotificationTime for the same kind of reason. The method only owns the join and the input pattern.

Take a stored clock-in reminder with due time "07:30:00". Today the first case extracts 7 with HH and 30 with mm and calls updateTime(7, 30). With the new lines the stored string is chosen over "08:00:00", the same two conversions run on it, and the call is again updateTime(7, 30). With no clock-out reminder, the present null branch converts "17:00:00" into 17 and 0; the new path picks that same default string and reaches updateTime(17, 0).

Now take a picked time of hour 9 and minute 5. Both present spots build "9:5". In 24-hour mode the summary becomes "09:05", and the stored value becomes "09:05:00". Through formatPickedTime the joined string, the input pattern and the output patterns are identical, so both results are identical too. The order also holds: the summary is set first and the time is saved afterwards.

The edge cases are mostly about not changing when things happen. For a key that matches neither case, nothing is looked up today, and since the lookup sits in a method called only from the two cases, that remains so. The one small difference is that getDueTime is read once per opening instead of twice, which should not matter for what is probably a plain getter. showReminderTime still uses the loggedInUserId field, so the lookup gets the same arguments as before.

Some comments need care, since they name where things happen. The header speaks of both private methods, which stops being right once there are more than two. The note before the initializeTimePickers call says that it calls updateTime, which will now happen one step further down, so I word it by effect. The ordering requirement itself is unchanged: timePickerDialog still has to be assigned first. The remark in saveNotificationTime about who reads the stored form back should point at showReminderTime, and the explanation of the unpadded join belongs with formatPickedTime.

A test should pin the observable results and leave the helpers alone. For each of the two keys it should check the opening time with a stored reminder and without one, using a time with nonzero minutes such as "07:30:00" so that swapped parts would show. An unknown key should leave the picker at 01:01. Picking 9 and 5 should give the padded summary in both time formats and "09:05:00" as the due time handed to the service. All of these should hold equally before and after, which is the whole point of the work.

@@ -4,7 +4,7 @@
  * fills the preference, date helper and user id fields, builds the dialog, then seeds it from the
  * stored reminder or a fixed default. Picking a time updates the preference summary and calls
  * saveNotificationTime, which creates or updates a reminder record and then reschedules the
- * clock-in/out alarms. Both private methods read the fields set in onCreateDialog, so they only
+ * clock-in/out alarms. The private methods read the fields set in onCreateDialog, so they only
  * work once it has run.
  */
 package com.brivador.android.rtb.modules.settings.preferences;
@@ -76,17 +76,15 @@
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 int timeFormat = SettingService.INSTANCE.getTimeFormat();
-                // Hour and minute are joined without padding, so 9:05 becomes "9:5". That string
-                // is read with the pattern HH:mm and rewritten as hh:mm a in 12-hour mode, or as
-                // HH:mm otherwise.
-                pickPreference.setSummary(dateTimeHelper.stringFromDateString(hour + ":" + minute, "HH:mm", timeFormat == 12 ? "hh:mm a" : "HH:mm"));
+                // The summary shows the time as hh:mm a in 12-hour mode, or as HH:mm otherwise.
+                pickPreference.setSummary(formatPickedTime(hour, minute, timeFormat == 12 ? "hh:mm a" : "HH:mm"));
                 saveNotificationTime(hour, minute);
             }
 
         }, 1,1, is24HourTime);
 
-        // This must come after timePickerDialog is assigned, because initializeTimePickers calls
-        // updateTime on it.
+        // This must come after timePickerDialog is assigned, because initializeTimePickers sets
+        // the start time on it.
         initializeTimePickers();
 
         return timePickerDialog;
@@ -96,45 +94,43 @@
         // Keys other than these two cases fall through, and the picker keeps its 01:01 start time.
         switch (pickPreference.getKey()) {
             case "clock_in_reminder_set_time":
-                DbReminder clockInReminder = ReminderService.INSTANCE.getCurrentReminderSetting("clock-in", loggedInUserId);
-                if (clockInReminder != null) {
-                    // Due times are stored as HH:mm:ss, and each part is pulled out by
-                    // reformatting the whole string. For example, "07:30:00" gives 7 with the
-                    // pattern HH and 30 with the pattern mm.
-                    int hours = Integer.valueOf(dateTimeHelper.stringFromDateString(clockInReminder.getDueTime(), "HH:mm:ss", "HH"));
-                    int minutes = Integer.valueOf(dateTimeHelper.stringFromDateString(clockInReminder.getDueTime(), "HH:mm:ss", "mm"));
-
-                    timePickerDialog.updateTime(hours, minutes);
-                } else {
-                    // With no stored clock-in reminder the picker starts at 08:00. The clock-out
-                    // branch below uses 17:00 in the same way.
-                    int hours = Integer.valueOf(dateTimeHelper.stringFromDateString("08:00:00", "HH:mm:ss", "HH"));
-                    int minutes = Integer.valueOf(dateTimeHelper.stringFromDateString("08:00:00", "HH:mm:ss", "mm"));
-
-                    timePickerDialog.updateTime(hours, minutes);
-                }
+                showReminderTime("clock-in", "08:00:00");
                 break;
             case "clock_out_reminder_set_time":
-                DbReminder clockOutReminder = ReminderService.INSTANCE.getCurrentReminderSetting("clock-out", loggedInUserId);
-                if (clockOutReminder != null) {
-                    int hours = Integer.valueOf(dateTimeHelper.stringFromDateString(clockOutReminder.getDueTime(), "HH:mm:ss", "HH"));
-                    int minutes = Integer.valueOf(dateTimeHelper.stringFromDateString(clockOutReminder.getDueTime(), "HH:mm:ss", "mm"));
-
-                    timePickerDialog.updateTime(hours, minutes);
-                } else {
-                    int hours = Integer.valueOf(dateTimeHelper.stringFromDateString("17:00:00", "HH:mm:ss", "HH"));
-                    int minutes = Integer.valueOf(dateTimeHelper.stringFromDateString("17:00:00", "HH:mm:ss", "mm"));
-
-                    timePickerDialog.updateTime(hours, minutes);
-                }
+                showReminderTime("clock-out", "17:00:00");
                 break;
         }
+    }
+
+    /**
+     * Moves the picker to the due time of the user's current reminder of the given type, or to
+     * defaultDueTime when there is no such reminder. The default uses the same HH:mm:ss form as a
+     * stored due time.
+     */
+    private void showReminderTime(String type, String defaultDueTime) {
+        DbReminder reminder = ReminderService.INSTANCE.getCurrentReminderSetting(type, loggedInUserId);
+        String dueTime = reminder != null ? reminder.getDueTime() : defaultDueTime;
+
+        // Each part is pulled out by reformatting the whole string. For example, "07:30:00" gives
+        // 7 with the pattern HH and 30 with the pattern mm.
+        int hours = Integer.valueOf(dateTimeHelper.stringFromDateString(dueTime, "HH:mm:ss", "HH"));
+        int minutes = Integer.valueOf(dateTimeHelper.stringFromDateString(dueTime, "HH:mm:ss", "mm"));
+
+        timePickerDialog.updateTime(hours, minutes);
+    }
+
+    /**
+     * Hour and minute are joined without padding, so 9:05 becomes "9:5". That string is read with
+     * the pattern HH:mm and rewritten in the given pattern.
+     */
+    private String formatPickedTime(int hour, int minute, String pattern) {
+        return dateTimeHelper.stringFromDateString(hour + ":" + minute, "HH:mm", pattern);
     }
 
     private void saveNotificationTime(int hour, int minute) {
         // This pads the picked time into the stored HH:mm:ss form, so 17 and 0 become "17:0" and
-        // then "17:00:00". That is the form initializeTimePickers reads back.
-        String formattedTime = dateTimeHelper.stringFromDateString(hour + ":" + minute, "HH:mm", "HH:mm:ss");
+        // then "17:00:00". That is the form showReminderTime reads back.
+        String formattedTime = formatPickedTime(hour, minute, "HH:mm:ss");
         String type = null;
 
         // The default enabled value is only used when a brand-new reminder is created in the last
